A Sales record cannot be fully read back in Java. Company, customer text, created date, status, state, latitude and longitude can be set but not read, so a form reopened on a saved record, or a list screen, cannot show them. Quantity, amount and coordinates exist only as raw text, so each caller would have to parse them and guess what a bad value means. There is also no direct way to ask whether a record has ever been saved. All of this is wanted without changing what is stored locally or sent to the server.

Today the class is a flat holder of String fields. Each field carries a SerializedName, and the persistence layer and the sync both work from those names. Gson reads the fields directly, so what reaches the SALES table and the server never depends on which accessors exist. That is why seven fields get by with a setter only: company_id, customer_id_txt, created_date, status, state, latitude and longitude. The comments on company_id, customer_id_txt and created_date say so openly. The data is saved and sent, but plain Java code holding a Sales has no way to look at it.

That gap matters wherever a record is read rather than written. The form already builds a Sales with setCompanyId, setCustomerIdTxt and setCreatedDate, and then calls setId(form_id) to mark an existing row. A screen that opens that record again can read customer_id and the department, product and action text fields, but it cannot read the customer text shown beside them, or when the record was created. The first part of the fix is therefore simple: add a plain getter for each of the seven fields. Each one follows the file's naming, getCompanyId, getCustomerIdTxt, getCreatedDate, getStatus, getState, getLatitude and getLongitude, and each sits just before its setter as the other pairs do.

The second part concerns values that are text but mean numbers. The qty comment says that quantity and amount are kept as text, so nothing parses or range-checks them on save or send. The coordinate comment says that latitude and longitude are kept as text too. I do not want to change that, because the column type and the form part are part of the stored format and the server protocol. What is missing is one agreed reading of these strings for code that wants a number. Without it, each caller writes its own parse and handles failure in its own way.

So I add read-only views. getQtyDecimal and getAmountDecimal return a BigDecimal, or null when the text is null, blank after trimming, or not accepted by the BigDecimal constructor. I choose BigDecimal over double because amount is money and qty may be fractional. A display or total built on double would pick up binary rounding that the stored text never had. The view never writes back into qty or amount, so the text that is saved and sent stays exactly what the caller put there.

For coordinates, getLatitudeValue and getLongitudeValue return a Double in degrees. They return null when the text is missing, unparsable, NaN, or outside the range: -90 to 90 for latitude and -180 to 180 for longitude. The range check is what makes these views worth more than a bare parse. Double.parseDouble accepts "NaN" and "Infinity", and a swapped pair of coordinates could put a longitude of 106 into latitude. hasLocation answers true only when both views are non-null. A map or distance feature then has one test to call, not two parses and four comparisons.

The third part is isNew. The id comment states the rule already: a null or empty id marks a record never saved, which saveSales inserts, and any other value makes it update that row. I encode exactly that rule, id == null || id.isEmpty(), and nothing wider. If I trimmed first, an id of a single space would count as new here while saveSales would treat it as an update. The helper would then disagree with the code it describes. The javadoc says so, so nobody "improves" it later.

I also considered a second approach: parsing in the setters and keeping typed fields next to the strings. That would add fields. Gson picks fields up for serialization, and LocalDataAccess builds one column per serialized name. New fields would then risk new columns or new form parts, which is exactly what the header warns needs a fresh database. Methods carry none of that risk. Both parse helpers are private static and take the text as an argument. They touch no field and add nothing Gson could see.

The parse helpers follow the file's conventions: parameters start with an underscore, there is no logging, and a failure is a null, not a thrown exception. parseDecimal trims and then tries new BigDecimal. parseCoordinate trims, parses with Double.parseDouble, and rejects NaN and values beyond the given limit. A NumberFormatException is caught in both, because these are views over data typed by a person in a form. A getter that throws on a typo would be worse than one that says "no value".

Some examples show the difference. Take qty "2" and amount "1.5". Today a caller gets the strings "2" and "1.5" and must parse them itself. After the change getQtyDecimal gives 2 and getAmountDecimal gives 1.5, while getQty and getAmount still return "2" and "1.5". Now take an amount typed in a comma locale, "1,5". The BigDecimal constructor rejects it, so getAmountDecimal gives null. That is deliberate: guessing the separator could turn "1,500" into either fifteen hundred or one and a half. The javadoc names this case.

For coordinates, take latitude "-6.2" and longitude "106.8". getLatitudeValue gives -6.2, getLongitudeValue gives 106.8, and hasLocation is true. If the two are swapped, latitude "106.8" is outside -90 to 90, so getLatitudeValue gives null and hasLocation is false. A record whose location was never filled in has latitude null. Today that leaves the field out of the saved values and the request, and it still does. The new view simply reports null and hasLocation false.

Several comments become false and have to be mended. The company_id javadoc says it has a setter but no getter. The customer_id_txt javadoc says setter only. The created_date javadoc says five fields have setters only. The header says a field with only a setter is still saved and sent. I reword each one to keep the true point, that Gson works from the fields and not from accessor results, and drop the false one. I also extend the qty and coordinate comments to mention the parsed views, while keeping the qty comment's statement that nothing is parsed on save or send. The BigDecimal import comes in next to the existing Serializable import.

Compatibility is mostly a matter of what stays put. No field, serialized name, setter or existing getter changes. Every call the form makes today compiles and stores the same values. SalesDataaccess still reads getPathPhotoProduct and getPathCustomerSignature as before, and the update path still keys on getId. One quiet effect is that new public methods change the serialVersionUID the JVM computes by default. Sales travels in Intents and Bundles between parts of the same running app, so sender and receiver are always the same build, and this is probably harmless. I leave the class without an explicit UID rather than guess one.

A test should pin down these cases. Each new getter returns what its setter stored, including null. isNew is true for null and "", and false for "0" and for " ". getQtyDecimal returns 2 for "2", 1.5 for " 1.5 ", and null for "", "abc" and "1,5". getLatitudeValue accepts -90 and 90 but rejects 90.0001, "NaN" and "Infinity". getLongitudeValue accepts 180 and rejects 180.5. hasLocation is false when either side is null. Finally, a round trip through Gson should give the same JSON before and after. That proves the views added nothing to what is stored or sent.

@@ -2,8 +2,9 @@
  * Plain String holder whose @SerializedName values tie three places together: LocalDataAccess
  * builds one SALES column per name and saves by those keys, SalesDataaccess sends one form part
  * per name, and Serializable lets the object travel whole in an Intent or Bundle. Gson reads the
- * fields directly, so a field with only a setter is still saved and sent, and a null field is left
- * out of both. Renaming a serialized name renames both the column and the server part, and an
+ * fields directly, so what is saved and sent is always the fields themselves, never a getter's
+ * result or a parsed view, and a null field is left out of both. Renaming a serialized name
+ * renames both the column and the server part, and an
  * added field needs a freshly created database.
  */
 package com.velraro.models;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One sales (service) record, as the form fills it, the local SALES table keeps it (one TEXT column
@@ -37,8 +39,8 @@
     @Expose
     private String row_code;
     /**
-     * Has a setter but no getter, yet it reaches the table and the server because Gson reads the
-     * field itself.
+     * Read back through getCompanyId; like every field it reaches the table and the server because
+     * Gson reads the field itself, not the accessor.
      */
     @SerializedName("company_id")
     @Expose
@@ -60,7 +62,8 @@
     @Expose
     private String customer_id;
     /**
-     * Setter only, yet saved and sent like the rest.
+     * Readable again through getCustomerIdTxt, so a reopened record can show the chosen customer's
+     * text; saved and sent like the rest.
      */
     @SerializedName("customer_id_txt")
     @Expose
@@ -113,7 +116,8 @@
     private String path_photo_product;
     /**
      * Quantity and amount are kept as text, so nothing parses or range-checks them on save or
-     * send.
+     * send. getQtyDecimal and getAmountDecimal give a parsed, read-only view for display or totals
+     * and never change what is saved or sent.
      */
     @SerializedName("qty")
     @Expose
@@ -150,8 +154,8 @@
     @Expose
     private String path_customer_signature;
     /**
-     * created_date, status, state, latitude and longitude have setters only; Gson still stores and
-     * sends them.
+     * created_date, status, state, latitude and longitude have getters like the rest; Gson stores
+     * and sends the fields themselves, not the getter results.
      */
     @SerializedName("created_date")
     @Expose
@@ -174,6 +178,7 @@
     private String state;
     /**
      * Coordinates as text; a null one is simply absent from the saved values and from the request.
+     * getLatitudeValue and getLongitudeValue read them as degrees, or null when out of range.
      */
     @SerializedName("latitude")
     @Expose
@@ -187,6 +192,15 @@
     }
 
     /**
+     * True while the record has never been saved: the same null-or-empty id rule that saveSales
+     * uses to choose between insert and update. An id made only of spaces counts as saved, as it
+     * does there.
+     */
+    public boolean isNew() {
+        return id == null || id.isEmpty();
+    }
+
+    /**
      * Giving a record the id of an existing row turns the next saveSales into an update of that
      * row.
      */
@@ -210,6 +224,10 @@
         row_code = _row_code;
     }
 
+    public String getCompanyId() {
+        return company_id;
+    }
+
     public void setCompanyId(String _company_id) {
         company_id = _company_id;
     }
@@ -238,6 +256,10 @@
         customer_id = _customer_id;
     }
 
+    public String getCustomerIdTxt() {
+        return customer_id_txt;
+    }
+
     public void setCustomerIdTxt(String _customer_id_txt) {
         customer_id_txt = _customer_id_txt;
     }
@@ -362,6 +384,22 @@
         amount = _amount;
     }
 
+    /**
+     * qty read as a number, for display or totals. Returns null when qty is null, blank or not a
+     * decimal number such as "2" or "1.5"; the stored text is not touched either way.
+     */
+    public BigDecimal getQtyDecimal() {
+        return parseDecimal(qty);
+    }
+
+    /**
+     * amount read as a number, under the same rule as getQtyDecimal. A locale-formatted value
+     * such as "1,5" or "1.000,00" is not recognised and gives null rather than a guess.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -422,6 +460,10 @@
         path_customer_signature = _path_customer_signature;
     }
 
+    public String getCreatedDate() {
+        return created_date;
+    }
+
     public void setCreatedDate(String _created_date) {
         created_date = _created_date;
     }
@@ -434,6 +476,10 @@
         status_sync = _status_sync;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     /**
      * status is separate from status_id; setting one leaves the other as it was.
      */
@@ -449,10 +495,18 @@
         action_data = _action_data;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String _state) {
         state = _state;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     /**
      * Stored as given, so the caller decides the decimal format.
      */
@@ -460,7 +514,67 @@
         latitude = _latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String _longitude) {
         longitude = _longitude;
     }
+
+    /**
+     * latitude as degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * longitude as degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static BigDecimal parseDecimal(String _text) {
+        if (_text == null) {
+            return null;
+        }
+        String trimmed = _text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String _text, double _limit) {
+        if (_text == null) {
+            return null;
+        }
+        String trimmed = _text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -_limit || value > _limit) {
+            return null;
+        }
+        return value;
+    }
 }
